Clearing the detection cache does not really clear it. After clearDetectCache, getBestBucket still returns the bucket chosen by the detection that was just cleared. If a detection is running at that moment, it writes its content back to shared preferences and publishes its result as if nothing had happened. Once the cache is cleared, the stored content should stay cleared and getBestBucket should return null until a detection started afterwards succeeds. A detection already under way when the cache is cleared should leave nothing behind. Existing method signatures must keep working.

A detection leaves two things behind: the JSON in shared preferences and the item held in bestResult, which getBestBucket reads. clearDetectCache only deals with the first. It overwrites the stored string with null and never touches bestResult, so a caller who clears and then asks for the best bucket still gets the name from the detection it has just thrown away. That part needs no unlucky timing; it happens on every clear that follows a successful run.

The second half of the problem is a race with a running detection. safeDetect hands the work to an io thread, and the run stores its Detect before pinging and again afterwards, then assigns bestResult. Nothing in that sequence knows that a clear has happened. Pinging every host in turn probably takes a noticeable time, so the window is not a theoretical one: a clear that lands between the two stores is simply overwritten by the second.

Take a run whose fastest item is named "a". Say it finishes, and clearDetectCache is called afterwards. Under the present lines the stored string is null but getBestBucket gives "a"; under the new ones it gives null. Now say the clear arrives while the hosts are being pinged. At present the run goes on to store its JSON and set bestResult, so the end state is a full cache and "a", exactly as if no clear had been made. With the new lines the second store returns early, the assignment is skipped, and the end state is an empty cache and null.

The run therefore needs to learn that it has been overtaken. Because mDetecting admits a single run at a time, one boolean is enough: clearDetectCache sets mCleared, and safeDetect resets it after winning the guard and before the Observable is created. I considered a counter that each run remembers and passes along to every store, but it would only earn its keep if runs could overlap. Resetting on the calling thread rather than inside the io task matters too: a clear made right after safeDetect returns then counts against that run, even if the io thread has not picked it up yet.

A flag alone is not sufficient, since a run could check it, be interrupted by a clear, and then write anyway. The check and the write have to be one step with respect to the clear. So setDetectCache and clearDetectCache both become synchronized on the class, and the assignment of bestResult happens in a block on the same lock. If the clear falls between the second store and the publication, it wipes the store and the publication is skipped; if it falls after both, it wipes both. The lock is held only for a preference write or an assignment, never across the request or the pings, so a caller clearing from the main thread does not wait for the network. getBestBucket can stay lock-free because bestResult remains volatile.

There is one consequence I accept. While an overtaken run is still finishing, mDetecting is still true, so a safeDetect call made in that window returns without starting anything, and the old run's outcome is dropped. The best bucket then stays null until a later safeDetect. Letting a second run start alongside the first would break the promise of one detection at a time, and null is already a documented answer before any success or after a failure.

Compatibility is straightforward. clearDetectCache keeps its Detect parameter even though the method does not use it, and CsBaseManager's call to safeDetect compiles and behaves as before as long as nobody clears. The file's opening comment describes when the result is null and the comment on bestResult describes who writes it, so they have to mention clearing.

Tests should pin three cases: clear after a finished run gives null from getBestBucket; clear while a ping is held back leaves both the preference and the best bucket empty once the run ends; and a safeDetect started after that run has ended stores and publishes normally, which proves the flag is reset. The middle case needs some way to block the ping, so it probably calls for a stubbed CmdUtils.

@@ -2,8 +2,10 @@
  * Finds the host with the lowest ping time from a detection response. safeDetect runs at most one
  * detection at a time on an RxJava io thread: it requests a Detect, stamps its expiry, stores it
  * as JSON in shared preferences, pings every item's host and publishes the fastest item in
- * bestResult. getBestBucket reads the name of that item, or null before any success or after a
- * failure. The stored JSON lives under the package name followed by ".CS_DETECT_CONTENT".
+ * bestResult. getBestBucket reads the name of that item, or null before any success, after a
+ * failure or after clearDetectCache. A detection that is running while the cache is cleared leaves
+ * neither stored JSON nor a best item behind. The stored JSON lives under the package name followed
+ * by ".CS_DETECT_CONTENT".
  */
 package com.nd.smartcan.content.base;
 
@@ -31,10 +33,16 @@
     private static final String TAG = CSDetectManager.class.getSimpleName();
 
     /**
-     * Volatile because the io thread writes it and callers on other threads read it through
-     * getBestBucket.
+     * Volatile because the io thread and clearDetectCache write it and callers on other threads
+     * read it through getBestBucket without a lock.
      */
     private static volatile DetectItem bestResult;
+    /**
+     * True once the cache has been cleared since the latest detection started. That detection must
+     * then neither store nor publish anything. The check and the write that depends on it happen
+     * under the class lock, so a clear cannot slip in between them.
+     */
+    private static volatile boolean mCleared = false;
     /**
      * True while a detection is running; it guards against overlapping runs.
      */
@@ -53,17 +61,24 @@
         return null;
     }
 
-    private static void setDetectCache(Detect detect) {
+    private static synchronized void setDetectCache(Detect detect) {
+        // The running detection was overtaken by a clear, so its content is dropped.
+        if (mCleared) {
+            return;
+        }
         Context context = AppContextUtils.getContext();
         String packageName = context.getPackageName();
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         sharedPreferencesUtil.putString(packageName+".CS_DETECT_CONTENT", new Gson().toJson(detect));
     }
 
-    public static void clearDetectCache(Detect detect) {
+    public static synchronized void clearDetectCache(Detect detect) {
         Context context = AppContextUtils.getContext();
         String packageName = context.getPackageName();
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
+        // Keeps a running detection from bringing the cleared state back.
+        mCleared = true;
+        bestResult = null;
         // The cached content is overwritten with null under the same key.
         sharedPreferencesUtil.putString(packageName+".CS_DETECT_CONTENT", null);
     }
@@ -90,6 +105,9 @@
         // without waiting.
         boolean canDetect = mDetecting.compareAndSet(false, true);
         if (canDetect) {
+            // Reset here and not on the io thread, so that a clear made right after this method
+            // returns already counts against this run.
+            mCleared = false;
             Observable.create(new Observable.OnSubscribe<Object>() {
 
                 @Override
@@ -119,7 +137,11 @@
                             // Stored again after pinging so the cached items carry their ping
                             // times.
                             setDetectCache(detect);
-                            bestResult = bestPingResult;
+                            synchronized (CSDetectManager.class) {
+                                if (!mCleared) {
+                                    bestResult = bestPingResult;
+                                }
+                            }
                             // If no item had a host, this logs null with Float.MAX_VALUE.
                             Log.d(TAG, String.format("fastest host is [%s] time=[%.2fms]",bestPingResult,bestPingTime));
 
